When a top playlist is opened from the home screen, its total duration is wrong if any track runs an hour or longer. Each stored track length is read as minutes and seconds only. A value such as "1:02:30" is not rejected; it counts as one minute and two seconds, so the duration shown on the playlist screen comes out far too short. The home screen should accept track lengths with an hour part as well as plain minute-and-second lengths, so long tracks count in full. Existing short lengths must give the same totals as today.

When a top playlist with at least one track is clicked, the handler walks the playlist's tracks and adds up their lengths before opening the playlist screen. Inside that loop it builds a SimpleDateFormat with the pattern "mm:ss" and sets the time zone to UTC. It parses each track's getTime value and adds Date.getTime to TotalcurMillis. The sum is passed through Utils_2.milliSecondsToTimer and stored as the "playlisttrack_duration" argument.

The weak point is the fixed "mm:ss" pattern. DateFormat.parse(String) only needs a prefix of the text to match, and the rest is ignored. An hour-long value is therefore not treated as a failed parse. For "1:02:30", the parser reads "1" as minutes and "02" as seconds, then stops at the second colon, giving 62000 ms. The whole hour and the last thirty seconds are lost without any trace. The comment above the loop says a time that fails to parse adds nothing, but this value never fails. It adds the wrong amount.

I want both shapes accepted. A value with two colons is read as "H:mm:ss", and anything else keeps the current "mm:ss" reading. I count colons with split(":", -1), because the -1 limit keeps empty trailing parts. That way "1:02:" still counts as two colons and does not quietly fall back to the short pattern. Trying "H:mm:ss" first and falling back to "mm:ss" on failure would work. For a two-part value like "03:15", "H:mm:ss" simply fails, which would be fine. But the reverse order has the same prefix problem as today, and try-then-fallback hides which reading was used. Picking the pattern from the shape of the value is clearer and deterministic.

I move the per-track parsing out of the click listener into a small private method that returns milliseconds for one stored length. The listener is already long, and the parsing is the only part that changes. The method keeps the current error handling: a ParseException prints its stack trace and contributes 0. The UTC time zone stays, so Date.getTime is still a plain duration from the epoch. The two pattern strings become private static final fields next to the other fields, so the choice between them is readable in one place. The loop keeps its existing bounds and its db.getCustomPlaylistsTracks calls. Only the body shrinks to fetching the time and adding the helper's result.

Take two tracks, "03:15" and "1:02:30". Today the total is 195000 + 62000 = 257000 ms, about four minutes and seventeen seconds. With the new reading, "03:15" still gives 195000. "1:02:30" is parsed as one hour, two minutes and thirty seconds, which is 3750000 ms, so the total becomes 3945000 ms. For a playlist made only of "mm:ss" lengths, such as "03:15" and "04:00", both readings give 195000 + 240000 = 435000 ms, exactly as before. The comment above the loop has to change to describe both formats and use the hour-long example, because its current wording would no longer describe the code.

Some edge cases. A null time currently makes formatter.parse throw a NullPointerException, and the split call in the helper throws the same exception at the same point, so behaviour there does not change. A garbled value with two colons, such as "a:b:c", fails "H:mm:ss" and adds 0, the same outcome as a garbled value today. Utils_2.milliSecondsToTimer probably already prints an hour part for totals past sixty minutes, since long playlists could reach that even before this change. That still has to be checked, but it is not something this handler controls. Nothing else in the listener changes: the track count, image, playlist id, IsSystem flag, name selection and the push-and-hide navigation all stay as they are.

A test should cover the helper with "03:15" giving 195000, "1:02:30" giving 3750000, and an unparseable string giving 0. A further case should confirm that a two-track playlist mixing both shapes produces the 3945000 ms sum before formatting.

@@ -117,6 +117,12 @@
     ArrayList<Album> Albums;
     ListView list_TopTracks;
     private ListView listView_Playlist;
+    /**
+     * Track length patterns used when summing a playlist's duration: values with an hour part
+     * use the long pattern, everything else the short one.
+     */
+    private static final String SHORT_TRACK_TIME = "mm:ss";
+    private static final String LONG_TRACK_TIME = "H:mm:ss";
 
     /**
      * Looks up the list views and ad containers in rootView, so it can only run after the layout
@@ -221,6 +227,27 @@
 
     private void Onclick() {
 
+    }
+
+    /**
+     * Turns one stored track length into milliseconds. A value with two colons is read as
+     * "H:mm:ss" and anything else as "mm:ss"; both are parsed in UTC so Date.getTime gives a plain
+     * duration. A value that fails to parse prints its stack trace and gives 0.
+     */
+    private long trackLengthMillis(String time) {
+        String pattern = time.split(":", -1).length > 2 ? LONG_TRACK_TIME : SHORT_TRACK_TIME;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date curDate = null;
+        try {
+            curDate = formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (curDate != null) {
+            return curDate.getTime();
+        }
+        return 0;
     }
 
     /**
@@ -368,25 +395,14 @@
                     // counts above zero continue.
                     if (db.get_Playlist_Count(TopPlayList.get(position).getId()) > 0) {
                         PlayerConstants.Next_list_Of_Tracks = db.getCustomPlaylistsTracks(TopPlayList.get(position).getId());
-                        // Sums the track lengths. Each "mm:ss" time is parsed in UTC, so
-                        // Date.getTime gives the offset from the epoch as a plain duration: tracks
-                        // "03:15" and "04:00" give 195000 + 240000 = 435000 ms. A time that fails
-                        // to parse prints its stack trace and adds nothing.
+                        // Sums the track lengths with trackLengthMillis, which reads both "mm:ss"
+                        // and "H:mm:ss": tracks "03:15" and "1:02:30" give 195000 + 3750000 =
+                        // 3945000 ms. A time that fails to parse prints its stack trace and adds
+                        // nothing.
                         long TotalcurMillis = 0;
                         for (int i = 0; i < db.getCustomPlaylistsTracks(TopPlayList.get(position).getId()).size(); i++) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                            // Parse as UTC so the result is a plain duration
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                             String time = db.getCustomPlaylistsTracks(TopPlayList.get(position).getId()).get(i).getTime();
-                            Date curDate = null;
-                            try {
-                                curDate = formatter.parse(time);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (curDate != null) {
-                                TotalcurMillis = TotalcurMillis + curDate.getTime();
-                            }
+                            TotalcurMillis = TotalcurMillis + trackLengthMillis(time);
                         }
 
                         // Language and API_LINK come from CommonPrefs; a missing API_LINK leaves
